The property detail screen can only show text. A property whose description is a list, an array or a map comes up blank, because there is no row for it at all. A field inside a description object that holds several values is shown as raw Java text: brackets and commas for a list, or a type-and-hash string for an array. Crop data naturally holds multi-valued entries such as varieties, seasons or per-stage amounts. These should appear as readable bulleted lists, nested where the data is nested. Empty ones should be dropped the same way null fields already are.

Today onCreate handles exactly two shapes of description. A String becomes one row, with the property title from titleList and the string as HTML. Any other object goes down the reflection path. It calls getMethod("getFields") on the object's class, casts the result to String[], and turns each named public field into a row. The field's value is passed through String.valueOf, and a value that reads as "null" is dropped.

That leaves two real gaps. The first is a description that is itself a collection, array or map. ArrayList, HashMap and array classes have no public getFields method, so getMethod throws NoSuchMethodException. The handler only prints the stack trace, and fields keeps its initial empty array. The loop adds nothing, and the list view shows no rows at all. For example, a description of an ArrayList holding "Kharif" and "Rabi" currently gives an empty screen with a stack trace in the log.

The second gap is inside a description object. If a public field holds a List, String.valueOf gives its toString, so the row reads "[Kharif, Rabi]". If it holds a String[], the row reads something like "[Ljava.lang.String;@1a2b3c". That is the default Object text of an array, which is meaningless to a user. A Map field gives "{key=value, ...}". The WebView renders all of these as flat text because they contain no markup.

The rows are already HTML: getView loads each description with loadDataWithBaseURL as text/html. So the natural display for a multi-valued value is an HTML bulleted list. That needs no new layout, no new adapter type and no change to ListItem. I will add a small static formatter, formatValue. It returns the HTML for one value: a ul with one li per element for collections and arrays, and li entries of the form bold key, colon, value for maps. Elements are formatted recursively, so a list of lists becomes nested lists. Any other value falls back to String.valueOf, which is exactly what the loop does today.

I considered two other routes. One is to teach the reflection path to recurse into nested objects that themselves expose getFields. That is a broader change with its own questions about titles and depth. The immediate problem is containers, not nested beans. The other is to give the top-level container case its own adapter row type. Producing HTML keeps everything flowing through the same ListItem and WebView, so getView and the ViewHolder stay untouched.

For the top-level case I add a branch between the String branch and the reflection branch. It applies when the description is list-like, which a small isListLike helper decides: an instance of Collection or Map, or an object whose class is an array. Like the String branch, it sets fieldName and title from titleList.get(position) and adds one row whose description is formatValue(descriptionObject). Placing the branch before the reflection path matters. Otherwise the container would still fall into getMethod and produce the empty screen.

For fields, I replace String.valueOf(value) with formatValue(value). formatValue returns null for a null value, and also for a container that ends up with no non-null entries. The drop condition therefore becomes a null check followed by the existing comparison with "null". I reorder the condition so the null check comes first. In the old line, description == null came after description.equals and could never help. In the new line it protects the equals call. Plain values still go through String.valueOf, so a String field whose text is literally "null" is still discarded as before. Every other plain field renders exactly as it does now.

Now the edge cases. An empty list, array or map produces no li entries. wrapList then returns null instead of an empty ul, so an empty field is dropped rather than shown as a titled row with nothing under it. That matches how null fields are treated. For a top-level empty container, the new branch also skips the row and logs a discard message in the same style as the existing one. The screen stays empty, as it is today, but without the stack trace. Null elements inside a container are skipped individually, so the list of "Kharif", null, "Rabi" renders two bullets.

Primitive arrays also need care. An int[] is not an Object[], so a plain cast would fail. java.lang.reflect.Array.getLength and Array.get box each element, and that covers int[], double[] and the like as well as object arrays. Collections go through toArray, so they share the same per-item formatting. Map keys are rendered with String.valueOf and values recursively, so a map of stage to a list of amounts shows bold stage names, each with its own nested bullet list.

I am deliberately not escaping element text. Descriptions are already treated as HTML throughout, and a string element may well carry markup of its own. Escaping it would render it differently from a String description.

Two limits remain. An element that is an arbitrary object without container semantics still shows its toString. And a container that contains itself would recurse without end. Data deserialised into these structures is probably tree-shaped, so I accept that rather than adding cycle tracking.

Other parts need updating alongside this. I need imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. The header comment currently says a String description becomes a single row and anything else is read by reflection. That is no longer the whole truth, so it must mention containers. The comment above the field conversion describes String.valueOf and the null text, and it needs rewording to describe the new formatter. The navigation code, the host interfaces and the adapter are untouched. MainActivty still builds and hosts DetailedFragment and receives the same callbacks with the same descriptionList.

Here is one worked example under the new lines. A description ArrayList holding "Kharif" and "Rabi", at a position whose title is "Season", gives one row titled Season with the description <ul><li>Kharif</li><li>Rabi</li></ul>. A description object with a public field varieties holding a String[] of "A" and "B" gives a row titled Varieties with <ul><li>A</li><li>B</li></ul>, instead of the array's identity text. A field holding an empty ArrayList gives no row.

Tests should pin the formatter down directly, since it is a static method with no Android dependency. It should return null for null, for an empty list, for an empty array and for a list of only nulls. It should give the exact ul markup for a two-element list and for a two-element int array, nested ul for a list of lists, and the bold-key form for a single-entry map. It should return String.valueOf's text for an Integer and unchanged text for a plain String. isListLike should be true for a list, a map and an int array, and false for a String and for null. A screen-level test could also check that a fragment built around a list description shows one row instead of none.

@@ -2,9 +2,12 @@
  * Shows one property of a crop item as a list of titled HTML blocks, with next, back and home
  * buttons. The arguments bundle supplies the item, a list of property titles, an index-aligned
  * list of descriptions, the crop type for the action bar and the starting position. A String
- * description becomes a single row. Any other description object is read by reflection: its
- * getFields method names public fields, and each non-null field becomes a row whose title is
- * derived from the field name. Next and back move the position and hand it to the host's
+ * description becomes a single row, and so does a collection, array or map description, shown
+ * as an HTML bulleted list under the property title. Any other description object is read by
+ * reflection: its getFields method names public fields, and each non-null field becomes a row
+ * whose title is derived from the field name. A field that holds a collection, array or map is
+ * shown as a bulleted list too, rather than as the value's own text, and an empty one is dropped
+ * like a null field. Next and back move the position and hand it to the host's
  * OnCropItemNextSelected, together with the unchanged item and lists, while home returns through
  * OnCropItemSelected.
  */
@@ -33,11 +36,14 @@
 import com.belrador.cropinfo.utils.Constants;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DetailedFragment extends Fragment {
     ListItem listItem;
@@ -117,6 +123,19 @@
 			listItem.setTitle(title);
 			listItem.setDescription(description);
 			list_titleAndDesc.add(listItem);
+		}else if(isListLike(descriptionObject)){
+			// A whole property given as a collection, array or map has no getFields method, so
+			// it becomes one row under the property title with its entries as a bulleted list.
+			fieldName = title = titleList.get(position);
+			description = formatValue(descriptionObject);
+			if (description != null){
+				listItem.setTitle(title);
+				listItem.setDescription(description);
+				list_titleAndDesc.add(listItem);
+			}else
+			{
+				System.out.println("+++++++ going to discard empty list ++++++++");
+			}
 		}else{
 			// The description object lists its own displayable field names
 			try {
@@ -146,10 +165,11 @@
 					// the next line capitalises the first letter to give Planting Season.
 					title = splitCamelCase(field);
 					title = title.substring(0, 1).toUpperCase() + title.substring(1);
-					// String.valueOf turns a null value into the text null, so the check below
-					// drops fields that hold null.
-					description = String.valueOf(value);
-					if (!(description.equals("null")||description == null)){
+					// formatValue gives null for a null value or an empty collection, array or
+					// map, and String.valueOf's text for plain values, so the check below drops
+					// fields that hold null, hold nothing, or read as the text null.
+					description = formatValue(value);
+					if (!(description == null||description.equals("null"))){
 						listItem.setTitle(title);
 						listItem.setDescription(description);
 						list_titleAndDesc.add(listItem);
@@ -337,6 +357,75 @@
 	    );
     }
 
+    /**
+     * True for values that are shown as a bulleted list: collections, maps and arrays of any
+     * element type.
+     */
+    static boolean isListLike(Object value) {
+        return value instanceof Collection
+                || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Turns a description value into the HTML for one row. A collection or array becomes a
+     * bulleted list with one entry per non-null element, and a map becomes a bulleted list of
+     * key: value entries with the key in bold. Nested collections, arrays and maps become nested
+     * lists. Any other value gives String.valueOf's text. Returns null for a null value and for a
+     * collection, array or map with no non-null entries, so the caller can drop the row.
+     */
+    static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            StringBuilder html = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryText = formatValue(entry.getValue());
+                if (entryText == null) {
+                    continue;
+                }
+                html.append("<li><b>")
+                        .append(String.valueOf(entry.getKey()))
+                        .append("</b>: ")
+                        .append(entryText)
+                        .append("</li>");
+            }
+            return wrapList(html);
+        }
+        if (value instanceof Collection) {
+            return formatItems(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and similar arrays work too.
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return formatItems(items);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatItems(Object[] items) {
+        StringBuilder html = new StringBuilder();
+        for (Object item : items) {
+            String itemText = formatValue(item);
+            if (itemText != null) {
+                html.append("<li>").append(itemText).append("</li>");
+            }
+        }
+        return wrapList(html);
+    }
+
+    private static String wrapList(StringBuilder entries) {
+        if (entries.length() == 0) {
+            return null;
+        }
+        return "<ul>" + entries + "</ul>";
+    }
+
 	/**
 	 * The host receives the new position along with the same item, titles and descriptions.
 	 */
